The date button in the filled header row remembers its click handler only by whether its slot is still empty. If the composable is later given a different value state, the button keeps the first handler, which was built over the old state. Every other handler here is rebuilt when its inputs change.

The cause is that each handler group and each layout node is written out by hand, with small differences between copies. Every handler in both layouts should follow one rule, keyed on its inputs, and both layouts should open their nodes the same way.

The class picks one of two composable bodies by `variant`. Variant 0 builds a padded row: the view model content, a date button and a pause button. Variant 1 builds a clickable column for one `DailyMilkRow`, holding a `TransactionRow` and a translucent `k3_2.i` element. Both bodies do two jobs by hand, over and over. They open a layout node, and they remember click handlers inside keyed groups.

The real defect is in the date button handler in variant 0. After `composerImpl.R(1346363539)`, the code reads the slot with `G()` and compares it only with `R.l_2.b`. It builds `new StateUpdater((R.d0_2) this.value, 15)` only when the slot is empty. The comment above it admits this: later compositions with a different value state keep the first instance.

Every other handler in the file works differently. The mode-0 `TimeOfDayAction` that makes the column clickable, the `RequestAction` with mode 5, and the two `TimeOfDayAction` groups with modes 1 and 2 all call `f` on each input. They join the results with a non-short-circuit OR and rebuild when anything changed or the slot is empty. The header's handler is the odd one out.

Here is an example. Say the header first composes with value state A. The slot is empty, so `StateUpdater(A, 15)` is stored and used as the click handler. Next the caller recomposes with state B, perhaps because the state object itself is replaced. Today the slot is not empty, so the button still holds the `StateUpdater` over A, and clicking it acts on A. Keyed on the value state, the group would see `f(B)` report a change and store `StateUpdater(B, 15)`. When A stays A, `f` reports no change, the slot is not empty, and the old instance is reused as before. So the common path does not change.

I could just add an `f` call to that one group. But the reason it drifted is plain. There are five hand-written copies of the same group pattern, and nothing forces them to agree. The handler groups in variant 1 alone take about forty lines to say three times the same thing with different modes. One of them carries a comment explaining why it does not reuse `callbackChanged`.

So I want one private helper that does the whole pattern. It opens the group with the given key, calls `f` on every key without short-circuiting, reads the slot, builds through a `Supplier` when needed, stores the result with `b0`, and closes with `p(false)` before returning the cast `Function0`. Using varargs for the keys covers the one-key header case and the two-key cases without special forms. The loop keeps the present property that every key is checked on every composition, so each group records all of its inputs in its own slots.

The order of calls inside each group stays as it is today: `R`, then the `f` calls in argument order, then `G`, then perhaps `b0`, then `p(false)`. The group keys stay the same numbers. The variant-0 group gains one slot for its new `f` call, and that is the point of the change.

I am choosing a `Supplier` from the standard library rather than a Kotlin `Function0` for the factory. `Function0` here is the handler type itself, so a `Function0` factory would be confusing to read. A lambda is also the lightest way to defer building `new TimeOfDayAction(...)`, `new RequestAction(...)` and `new StateUpdater(...)` until the helper decides a rebuild is needed.

The lambdas capture `callback`, `entry`, `extraCallback` and `valueState`. Each of these is a local assigned once, so capturing them is legal. In variant 1, the handler groups used `currentEntry`, a second read of `this.value`, next to the earlier `entry`. Since `value` is a final field, both reads give the same object. I keep a single `entry` and fix the comment that talked about reading it again. The `R.X_2 empty` local goes away, because the helper compares with `R.l_2.b` directly.

The node opening is the second copy-and-paste pattern. Both variants read `composerImpl.P`, `composerImpl.m()` and the materialized modifier. Then they call `V()`, then `l(C0.j.b)` or `e0()` depending on `O_3`, then set the policy, the locals, the key hash when it is new or changed, and the modifier. The variant-0 comment even calls this "the same node sequence as the other row builders".

The one awkward part is the policy. The row uses a `y.h0_2` and the column a `y.t_2`, and I would rather not widen the policy to `Object` on its way into `R.d_2.R` with `C0.j.f`. So I split the sequence around it. One helper does `V()` and the `l`/`e0` choice. The policy setter stays inline at each call site with its own typed local. A second helper takes the int key hash, the `R.r0_2` locals and the `Modifier` and does the rest in the same order. The reads of `P`, `m()` and `d0.a.d` stay before the node starts, as they are now. I will say so in the helper's comment so nobody moves them inside.

Passing `composerImpl` instead of `composer` to `R.d_2.R` in the row branch is safe. The column branch already passes `composerImpl` to the same calls, and it is the same object cast to `ComposerImpl`. The `p(true)` calls that close each node stay where they are. The class comment's promise that every node and group opened in a branch is closed before `invoke` returns still holds: each group is closed inside the helper, and each node by the existing `p(true)`.

Callers see no new API. The only constructor used elsewhere is the `DailyMilkRow` one. Its call builds a `ShiftItemContent` with `this.$timelineEntry`, a row, `this.$pullRefreshEnabled` and `this.$key`, and it compiles and behaves as today. The column's handlers are built under the same keys, from the same inputs, in the same order. The only behavioural difference is in variant 0: the date button now follows its value state. The comment claiming the opposite has to be rewritten, and the column comments about `p(false)` and `currentEntry` need adjusting too. The one new import is `java.util.function.Supplier`.

A test should pin down the fixed case and the unchanged ones. Composing the header with state A, then recomposing with A, must leave the same handler instance. Recomposing with B must produce a handler built over B. For the column, it should check that the click target and the three `TransactionRow` handlers are rebuilt when the callback or the row changes, and stay identical across a recomposition with the same inputs. In both layouts the node should still get its policy, locals and modifier as before.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import M3.Function0;
 import M3.Function1;
@@ -57,6 +58,35 @@
         this.value = value;
         this.flag = flag;
         this.extra = extra;
+    }
+
+    /**
+     * Starts a layout node the way both variants need it: V(), then l with the node constructor
+     * while inserting, otherwise e0. The caller applies its own measure policy next and then calls
+     * finishLayoutNode. The node is closed later by p(true).
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl) {
+        C0.i_2 constructor = C0.j.b;
+        composerImpl.V();
+        if (composerImpl.O_3) {
+            composerImpl.l(constructor);
+        } else {
+            composerImpl.e0();
+        }
+    }
+
+    /**
+     * Applies the locals, refreshes the composite key hash when inserting or when it changed, and
+     * applies the materialized modifier. keyHash, locals and materialized must be read before
+     * startLayoutNode is called.
+     */
+    private static void finishLayoutNode(ComposerImpl composerImpl, int keyHash, R.r0_2 locals, Modifier materialized) {
+        R.d_2.R(C0.j.e, composerImpl, locals);
+        C0.h_2 setKeyHash = C0.j.g;
+        if (composerImpl.O_3 || !Intrinsics.areEqual(composerImpl.G(), keyHash)) {
+            ComposeUtil.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        R.d_2.R(C0.j.d, composerImpl, materialized);
     }
 
     @Override
@@ -81,23 +111,12 @@
                         int keyHash = composerImpl.P;
                         R.r0_2 locals = composerImpl.m();
                         Modifier materialized = d0.a.d(composer, padded);
-                        C0.i_2 constructor = C0.j.b;
-                        // Same node sequence as the other row builders: V(), then l or e0
-                        // depending on O_3, then the policy, locals, key-hash and modifier
-                        // setters. The p(true) further down closes this node.
-                        composerImpl.V();
-                        if (composerImpl.O_3) {
-                            composerImpl.l(constructor);
-                        } else {
-                            composerImpl.e0();
-                        }
+                        // Same node sequence as the column below: startLayoutNode, then the
+                        // policy setter, then finishLayoutNode for the locals, key-hash and
+                        // modifier. The p(true) further down closes this node.
+                        startLayoutNode(composerImpl);
                         R.d_2.R(C0.j.f, composer, rowPolicy);
-                        R.d_2.R(C0.j.e, composer, locals);
-                        C0.h_2 setKeyHash = C0.j.g;
-                        if (composerImpl.O_3 || !Intrinsics.areEqual(composerImpl.G(), keyHash)) {
-                            ComposeUtil.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                        }
-                        R.d_2.R(C0.j.d, composer, materialized);
+                        finishLayoutNode(composerImpl, keyHash, locals, materialized);
                         d1_2 sizeLocal = d2_2.a_2;
                         CollectionViewModel viewModel;
                         // Overrides d2_2.a_2 with an X0.g_2 holding NaN, but only while
@@ -114,17 +133,10 @@
                         // order.
                         y.c0_2 contentPadding = new y.c0_2(horizontal, vertical, horizontal, vertical);
                         Modifier buttonModifier = androidx.compose.foundation.layout.c_2.c(companion, 36);
-                        composerImpl.R(1346363539);
-                        // Unlike the other cached handlers, this one is checked only against the
-                        // empty marker R.l_2.b. A StateUpdater is built once for the slot, and
-                        // later compositions with a different value state keep the first instance.
-                        Object remembered = composerImpl.G();
-                        if (remembered == R.l_2.b) {
-                            remembered = new StateUpdater((R.d0_2) this.value, 15);
-                            composerImpl.b0(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composerImpl.p(false);
+                        // Keyed on the value state like the other cached handlers, so a different
+                        // value state gets a fresh StateUpdater instead of the first instance.
+                        R.d0_2 valueState = (R.d0_2) this.value;
+                        Function0 onClick = rememberHandler(composerImpl, 1346363539, () -> new StateUpdater(valueState, 15), valueState);
                         k3_2.n(onClick, buttonModifier, false, null, null, contentPadding,
                                 Z.g_2.c(28050703, new DateButtonContent(format, (R.d0_2) this.extra, 0), composer), composer, 817889334, 380);
                         R.d_2.a(sizeLocal.a(new X0.g_2(Float.NaN)), Z.g_2.c(-1515985643, new PauseButtonContent(0, viewModel, flag), composer), composer, 56);
@@ -141,22 +153,11 @@
                     } else {
                         Modifier.Companion companion = Modifier.Companion;
                         ComposerImpl composerImpl = (ComposerImpl) composer;
-                        composerImpl.R(577306800);
                         Function2 callback = (Function2) source;
-                        // The two f results are joined with a non-short-circuit OR, so both the
-                        // callback and the entry are checked on every composition. The handler is
-                        // rebuilt if either changed.
-                        boolean callbackChanged = composerImpl.f(callback);
                         DailyMilkRow entry = (DailyMilkRow) this.value;
-                        boolean changed = callbackChanged | composerImpl.f(entry);
-                        Object remembered = composerImpl.G();
-                        R.X_2 empty = R.l_2.b;
-                        if (changed || remembered == empty) {
-                            remembered = new TimeOfDayAction((M3.e_2) callback, entry, 0);
-                            composerImpl.b0(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composerImpl.p(false);
+                        // Both the callback and the entry are checked on every composition, and
+                        // the handler is rebuilt if either changed.
+                        Function0 onClick = rememberHandler(composerImpl, 577306800, () -> new TimeOfDayAction((M3.e_2) callback, entry, 0), callback, entry);
                         // The whole column uses the remembered TimeOfDayAction with mode 0 as its
                         // click target.
                         Modifier clickable = androidx.compose.foundation.a.e(companion, false, null, onClick, 7);
@@ -165,62 +166,22 @@
                         int keyHash = composerImpl.P;
                         R.r0_2 locals = composerImpl.m();
                         Modifier materialized = d0.a.d(composerImpl, clickable);
-                        C0.i_2 constructor = C0.j.b;
-                        composerImpl.V();
-                        if (composerImpl.O_3) {
-                            composerImpl.l(constructor);
-                        } else {
-                            composerImpl.e0();
-                        }
+                        startLayoutNode(composerImpl);
                         R.d_2.R(C0.j.f, composerImpl, columnPolicy);
-                        R.d_2.R(C0.j.e, composerImpl, locals);
-                        C0.h_2 setKeyHash = C0.j.g;
-                        if (composerImpl.O_3 || !Intrinsics.areEqual(composerImpl.G(), keyHash)) {
-                            ComposeUtil.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                        }
-                        R.d_2.R(C0.j.d, composerImpl, materialized);
-                        // Three handler groups follow, each with its own R key and closed by
-                        // p(false) before the next one opens. Each rebuilds its handler only when
-                        // f reports a change in its inputs or the slot holds the empty marker. The
-                        // first is a RequestAction over extra with mode 5. The next two are
-                        // TimeOfDayAction over source with modes 1 and 2.
-                        composerImpl.R(-1770712056);
+                        finishLayoutNode(composerImpl, keyHash, locals, materialized);
+                        // Three handler groups follow, each with its own R key and closed before
+                        // the next one opens. Each rebuilds its handler only when f reports a
+                        // change in its inputs or the slot holds the empty marker. The first is a
+                        // RequestAction over extra with mode 5. The next two are TimeOfDayAction
+                        // over source with modes 1 and 2, and each records the callback and entry
+                        // in its own slots.
                         Function1 extraCallback = (Function1) this.extra;
-                        boolean extraChanged = composerImpl.f(extraCallback);
-                        DailyMilkRow currentEntry = (DailyMilkRow) this.value;
-                        boolean firstChanged = extraChanged | composerImpl.f(currentEntry);
-                        Object firstRemembered = composerImpl.G();
-                        if (firstChanged || firstRemembered == empty) {
-                            firstRemembered = new RequestAction(extraCallback, 5, currentEntry);
-                            composerImpl.b0(firstRemembered);
-                        }
-                        Function0 requestAction = (Function0) firstRemembered;
-                        composerImpl.p(false);
-                        composerImpl.R(-1770709676);
-                        // The callback and entry are re-checked here rather than reusing
-                        // callbackChanged. That way this group records its own inputs in its own
-                        // slots.
-                        boolean secondChanged = composerImpl.f(callback) | composerImpl.f(currentEntry);
-                        Object secondRemembered = composerImpl.G();
-                        if (secondChanged || secondRemembered == empty) {
-                            secondRemembered = new TimeOfDayAction((M3.e_2) callback, currentEntry, 1);
-                            composerImpl.b0(secondRemembered);
-                        }
-                        Function0 entryAction = (Function0) secondRemembered;
-                        composerImpl.p(false);
-                        composerImpl.R(-1770706924);
-                        boolean thirdChanged = composerImpl.f(callback) | composerImpl.f(currentEntry);
-                        Object thirdRemembered = composerImpl.G();
-                        if (thirdChanged || thirdRemembered == empty) {
-                            thirdRemembered = new TimeOfDayAction((M3.e_2) callback, currentEntry, 2);
-                            composerImpl.b0(thirdRemembered);
-                        }
-                        Function0 otherEntryAction = (Function0) thirdRemembered;
-                        composerImpl.p(false);
-                        // currentEntry is the same field value as entry, read again. All three
-                        // handlers are cast to M3.a, so each remembered object must also implement
-                        // that type.
-                        DairyScreensKt.TransactionRow(currentEntry, flag, (M3.a) requestAction, (M3.a) entryAction, (M3.a) otherEntryAction, composerImpl, 0);
+                        Function0 requestAction = rememberHandler(composerImpl, -1770712056, () -> new RequestAction(extraCallback, 5, entry), extraCallback, entry);
+                        Function0 entryAction = rememberHandler(composerImpl, -1770709676, () -> new TimeOfDayAction((M3.e_2) callback, entry, 1), callback, entry);
+                        Function0 otherEntryAction = rememberHandler(composerImpl, -1770706924, () -> new TimeOfDayAction((M3.e_2) callback, entry, 2), callback, entry);
+                        // All three handlers are cast to M3.a, so each remembered object must
+                        // also implement that type.
+                        DairyScreensKt.TransactionRow(entry, flag, (M3.a) requestAction, (M3.a) entryAction, (M3.a) otherEntryAction, composerImpl, 0);
                         // Takes 0.5f and a color made from AppColors.contentColor with 0.3F. It is
                         // composed after TransactionRow inside the same column.
                         k3_2.i(null, 0.5f, k0.A_2.b(0.3F, AppColors.contentColor(composerImpl)), composerImpl, 48, 1);
@@ -239,4 +200,25 @@
         this.extra = extra;
         this.flag = flag;
     }
+
+    /**
+     * Opens a group with groupKey, checks every key with f and rebuilds the handler from factory
+     * when any key changed or the slot still holds the empty marker R.l_2.b. All keys are checked
+     * on every composition so that each records its own slot. The group is closed before
+     * returning.
+     */
+    private static Function0 rememberHandler(ComposerImpl composerImpl, int groupKey, Supplier<Object> factory, Object... keys) {
+        composerImpl.R(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composerImpl.f(key);
+        }
+        Object remembered = composerImpl.G();
+        if (changed || remembered == R.l_2.b) {
+            remembered = factory.get();
+            composerImpl.b0(remembered);
+        }
+        composerImpl.p(false);
+        return (Function0) remembered;
+    }
 }
